When camera permission is permanently denied, the scanning screen sends the user to the app's system settings. If they allow the camera there and come back, the screen is not told, because the permission is only read again when the view is rebuilt. Returning with the permission granted should let scanning begin at once. Returning without it should change nothing.

The permission reaches the view model at two moments today: when the view is created, and when a Dexter request is granted. The permanently denied branch of `onPermissionDenied` leads to neither. It opens the app's details page, which sits on top of this activity. Coming back from there normally resumes the fragment with its existing view, so `onCreateView` does not run and `isCameraPermissionGranted` is not asked again. The comment on that helper admits as much: a grant made in settings is picked up when the view is rebuilt. The user does what was asked of them and probably still sees the permission prompt until they press it again or leave the screen.

The missing piece is a check on return, and `onResume` is the natural moment for it. I could push the current state on every resume, but the fragment also resumes right after its view is created and whenever the user switches back to the app. I still have to check what `cameraPermissionGranted` does beyond storing the value, and I would rather not call it repeatedly in the middle of a scan. So the fragment remembers that it has sent the user to settings, and only then does a resume lead to a check. An activity result callback would also work, but a details page has no meaningful result to return, and a boolean beside `qrCodeRead` is simpler.

The subtle part is when to clear that flag. Dexter probably runs its request through an activity of its own, so this fragment may resume for a moment between the denial and the settings page appearing. If any resume cleared the flag, that brief one could use it up, and the real return would go unnoticed. I therefore clear it only once the permission is actually granted. This also covers someone who comes back empty-handed, then switches to settings by themselves and allows the camera later.

Take a permanently denied user who allows the camera in settings and returns. Under the present lines the view model keeps the `false` it got when the view was created. Under the new ones the flag is `true`, the check gives `true`, and the view model receives `cameraPermissionGranted(true)` on resume. If the same user returns without allowing it, the check gives `false`, nothing is sent and the flag stays `true`. For someone never sent to settings the flag is `false`, and resuming does nothing new.

The flag needs no saving. If the fragment is recreated while settings is open, creating the view reads the permission anyway. At worst the view model hears `true` twice, once from the rebuilt view and once from the resume after it. A test should pin down the return with a grant, the return without one, and a grant that only arrives on a second resume. The comments describing when the permission is read have to mention the new moment too.

@@ -2,7 +2,8 @@
  * Shows a Compose QR scanning screen for the work item given in the navigation args and wires its
  * callbacks to the view model and navigation. Each camera frame goes through QrCodeAnalyzer, and
  * every decoded value is sent to the view model and kept in the fragment. Camera permission is
- * reported to the view model when the view is created, and again when a Dexter request is granted.
+ * reported to the view model when the view is created, when a Dexter request is granted, and when
+ * the user comes back from the app settings having granted it there.
  * Both the control-started and QR-not-found callbacks navigate to the treatment change form with
  * the same work item id.
  */
@@ -50,6 +51,13 @@
      * null, that action does nothing.
      */
     private var qrCodeRead: String? = null
+
+    /**
+     * True from the moment the user is sent to the app settings to allow the camera until a
+     * resume finds the permission granted.
+     */
+    private var awaitingGrantFromSettings = false
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +120,7 @@
                     super.onPermissionDenied(response)
                     // Permanently denied: the user can only grant it in the app settings
                     if (response?.isPermanentlyDenied == true) {
+                        awaitingGrantFromSettings = true
                         // This opens the app's system details page, the only place a permanently
                         // denied permission can still be granted.
                         Intent().apply {
@@ -132,8 +141,20 @@
     }
 
     /**
-     * Checked again on each onCreateView, so a permission granted in settings is picked up when
-     * the view is rebuilt.
+     * Coming back from the app settings does not rebuild the view, so a permission granted there
+     * is reported here. The flag is kept while the permission is still missing, because the
+     * fragment can resume briefly before the settings page appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrantFromSettings && isCameraPermissionGranted()) {
+            awaitingGrantFromSettings = false
+            viewModel.cameraPermissionGranted(true)
+        }
+    }
+
+    /**
+     * Checked on each onCreateView, and on resume once the user has been sent to the app settings.
      */
     private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
